Lines logged through LogUtils reach email_log only once 2048 characters have built up in memory, so the newest ones are missing whenever the file is copied and are lost if the process dies. Callers need a way to ask for everything logged so far to be written now: flushLog, taking a maximum wait in milliseconds and returning true only when nothing logged earlier is still held in memory. If the file cannot be opened, a flush must return false and keep the lines. Ordinary logging must keep its present threshold, line format and non-blocking behaviour.

The file copy of the log is written in batches. LogInfo.run appends each formatted message to logBuffer and touches the disk only when logBuffer.length() is at least 2 * 1024. Below that, the text exists nowhere but in memory, and the comment above the condition says as much: the newest lines stay there until then.

That is sensible for throughput but awkward for the moments when a log file matters most. If the process dies, the unwritten tail goes with it, and the tail is the part that describes what just happened. The same applies when somebody collects the file. I know that LogFileUtils logs a failure to create a destination folder in copyFolder, so the program probably copies the log directory somewhere, and such a copy can lack up to 2047 characters of recent text.

Take a buffer that stands at 1900 characters after the last message. At present 1900 is below 2048, so nothing is written, and no call makes it happen sooner; the only way out is to log at least 148 more characters. With flushLog(1000) the same 1900 characters are appended to email_log, the buffer goes back to length 0, and the caller gets true if the log thread finishes within the second.

Lowering the threshold, or writing after each message, would shrink the gap without closing it cleanly. A smaller limit still leaves a tail, and a write per message opens and closes a FileOutputStream for every line. Writing at once for errors only would help some crashes, but not somebody who wants a complete file to copy. An explicit request leaves the cost of ordinary logging alone and lets the caller decide when completeness is worth a wait.

The request has to run on the log thread. The header comment states that logBuffer and the log files are touched only there, and everything else relies on that confinement. If flushLog wrote the buffer from the calling thread, it could interleave with LogInfo.run between its write and its setLength, and lose or repeat text. StringBuffer makes single calls safe, not that sequence. It would also miss messages that are posted but not yet formatted.

Posting a FlushRequest to workerHandler solves both. enqueueLog posts each LogInfo to that same handler, and messages run in post order, so by the time the request runs, every line the caller logged beforehand is in logBuffer or already handled. Lines posted later by other threads fall behind the request, which is fine, because the promise covers only what was logged before the call.

The caller needs to know when the file is ready, so the request carries a CountDownLatch and a written flag. The flag is set before countDown and read only after await has returned true, which gives the needed visibility without a lock or volatile. The countDown sits in a finally block, so a failing write releases the caller straight away instead of leaving it to sit out the full timeout.

I want the wait bounded by the caller rather than open-ended. A crash handler can afford perhaps a second, the main thread rather less. If the time runs out, flushLog returns false but the request stays queued and still writes when its turn comes. A timeout of 0 therefore works as a request that does not wait. An interrupted wait also gives false, and the interrupt flag is restored so that the caller can still see it. If the handler refuses the post, there is nothing to wait for and the answer is false at once.

The writing code should exist once, so I take opening the file, writing the bytes and closing the stream out of LogInfo.run and into writeBuffer, which reports whether there was a file to write to. It deliberately does not clear the buffer, because the two users want different things when openLogFile returns null, which its comment says happens if the directory or file cannot be created.

LogInfo.run clears the buffer even then, and it has to: otherwise an unwritable card would make the buffer grow without limit. An explicit flush is different. A buffer of 1900 characters would have stayed in memory if nobody had asked, so a request that fails should not be what destroys it. FlushRequest clears only after writeBuffer returns true. If the file cannot be opened, the 1900 characters remain and the caller gets false; a following line of 200 characters brings the length to 2100, and LogInfo.run makes its usual attempt and clears. Growth stays bounded by the existing rule.

An exception from the write behaves the same on both paths. In LogInfo.run it skips setLength, as it does now, so the text goes out with the next write. In FlushRequest it is caught and printed, the buffer is kept and the flag stays false. An empty buffer counts as success without opening anything, so asking twice in a row neither creates nor rotates a file for nothing.

Since writeBuffer is static and sits in the outer class, openLogFile can no longer be an instance method of LogInfo, and listLogFiles, which probably serves its rotation step, follows it. Neither name nor signature hints at any per-message state: one takes nothing and the other takes only the directory. Rotation stays inside openLogFile, so a requested write goes through the same size check as a threshold write. The comments that call LogInfo.run the sole place of flushing need to mention the request as well.

There are limits worth stating. Closing the stream hands the bytes to the system, which covers the death of the process but not a sudden loss of power; forcing a sync is more than this need asks for. True means that nothing earlier is waiting in memory, so lines that LogInfo.run has already dropped for want of a file are not accounted for. A call made on the log thread itself would only wait out its timeout, since that thread has to do the work; nothing but log work should run there, so I accept that.

Tests should pin down four things. A short message followed by flushLog gives true, and the line is at the end of email_log. A second flushLog with nothing new gives true and leaves the file length as it was. With the directory impossible to create, flushLog gives false, and the line appears once the directory is usable and flushLog is called again. Finally, without any flushLog call, a buffer of 2047 characters stays in memory and one of 2048 is written, as happens today.

@@ -4,7 +4,8 @@
  * a LogInfo to one background HandlerThread. All LogInfo runs happen on that single thread in post
  * order, so logBuffer and the log files are touched only there. LogInfo formats one line per
  * message and lets the buffer grow to 2048 characters. It then appends the buffer to email_log,
- * rotating that file once it passes 20 MiB.
+ * rotating that file once it passes 20 MiB. flushLog posts a FlushRequest to the same thread to
+ * have the buffer appended before it is full.
  */
 package com.android.emailcommon.utility;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtils {
     /**
@@ -30,7 +33,7 @@
     private static Handler workerHandler;
     /**
      * Formatted lines waiting to be appended to the log file. They are flushed and cleared by
-     * LogInfo.run.
+     * LogInfo.run when enough has built up, or by FlushRequest.run on demand.
      */
     private static StringBuffer logBuffer;
 
@@ -137,6 +140,73 @@
      */
     public static void enqueueLog(String tag, String message) {
         workerHandler.post(new LogInfo(tag, message, new Date()));
+    }
+
+    /**
+     * Has every line logged before this call written to the log file, and waits up to
+     * timeoutMillis for it. Returns true if none of those lines is left in memory. Returns false
+     * if the write failed, in which case the lines stay buffered, or if the wait ended early, in
+     * which case the write still takes place later.
+     */
+    public static boolean flushLog(long timeoutMillis) {
+        FlushRequest request = new FlushRequest();
+        if (!workerHandler.post(request)) {
+            return false;
+        }
+        return request.waitUntilDone(timeoutMillis);
+    }
+
+    /**
+     * Appends logBuffer to the log file without clearing it. Returns false if there is no file to
+     * write to. Must be called on the log thread only.
+     */
+    private static boolean writeBuffer() throws IOException {
+        File file = LogInfo.openLogFile();
+        if (file == null) {
+            return false;
+        }
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            // getBytes encodes with the platform default charset.
+            fos.write(logBuffer.toString().getBytes());
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every LogInfo posted before it, so their lines have reached logBuffer by then.
+     */
+    static class FlushRequest implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Set before done is counted down and read only after it, so it needs no lock.
+        private boolean written;
+
+        @Override
+        public void run() {
+            try {
+                if (logBuffer.length() == 0) {
+                    written = true;
+                } else if (writeBuffer()) {
+                    logBuffer.setLength(0);
+                    written = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        boolean waitUntilDone(long timeoutMillis) {
+            try {
+                return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && written;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 
@@ -161,7 +231,7 @@
          * Returns every name starting with email_log, including the live email_log file itself, or
          * null if the directory cannot be listed.
          */
-        private String[] listLogFiles(File logDir) {
+        private static String[] listLogFiles(File logDir) {
             String[] fileNames = logDir.list();
             if (fileNames == null) {
                 return fileNames;
@@ -180,7 +250,7 @@
          * Returns the file to append to, or null if the directory or file cannot be created. The
          * directory path is relative, so it resolves against the process working directory.
          */
-        private File openLogFile() throws IOException {
+        private static File openLogFile() throws IOException {
             File logDir = new File("sdcard/Android/data/com.android.email/logs/");
             if (!logDir.exists()) {
                 if (!logDir.mkdirs()) {
@@ -244,20 +314,12 @@
                     logBuffer.append(message).append("\r\n");
 
                     // Writes happen only once 2 * 1024 = 2048 characters have built up, so the
-                    // newest lines stay in memory until then. If the write throws, setLength is
-                    // skipped and the text goes out with the next flush. If openLogFile returns
-                    // null, the buffer is still cleared and those lines are dropped.
+                    // newest lines stay in memory until then or until flushLog is called. If the
+                    // write throws, setLength is skipped and the text goes out with the next
+                    // flush. If there is no file to write to, the buffer is still cleared and
+                    // those lines are dropped, so that it cannot grow without limit.
                     if (logBuffer.length() >= 2 * 1024) {
-                        File file = openLogFile();
-                        if (file != null) {
-                            FileOutputStream fos = new FileOutputStream(file, true);
-                            try {
-                                // getBytes encodes with the platform default charset.
-                                fos.write(logBuffer.toString().getBytes());
-                            } finally {
-                                fos.close();
-                            }
-                        }
+                        writeBuffer();
                         logBuffer.setLength(0);
                     }
                 }
